The presence icon next to a contact tells its story only through a drawable. Someone using a screen reader gets nothing from it, neither in the lists nor on the detail screen, so they cannot tell whether a colleague is reachable. Make every presence icon that is shown also announce its status in words. The words must match the icon actually drawn, including where an away contact is deliberately shown with another status, and must not linger once the icon is hidden. What sighted users see, including when the icon is hidden and how, stays as it is.

The presence icon is produced in two places: handleStateForDetail for detail screens and the four-argument handleStatusView for everything else. Both end the same way. They take a status code, turn it into a drawable through StatusUtil.getStatusResource together with the contact's client type, make the ImageView visible and set the image. Neither touches the content description, so unless a layout happens to supply one, the view carries a picture and no words. A fixed text in a layout would not help much either, because it cannot follow the status.

The need is therefore simple to state: whoever draws the icon must also say what it means. These helpers are the right spot for that, because this is where the final code is known. Callers only hand over a contact, a view and at most two flags. The group member list passes both flags as true and the call log passes none, so a description built by each caller would have to repeat the flag handling and would sooner or later disagree with the drawable.

The words already exist. getStatusDetail asks ContactClientStatus.getStatusPrefix for the text belonging to a status code and starts the status line with it. Using the same source for the icon means no new strings to translate and one vocabulary for the same state. I prefer that over new string resources, which would need a second mapping from codes to texts beside the one the program already has.

Which code to look up is the real decision. The status line uses the contact's own status, and I could do the same for the icon by calling getStatus(false). That goes wrong as soon as a swap applies. With removeAway set, code 10 becomes 4 before the drawable is chosen; announcing the raw status would tell a blind user "away" where a sighted user is purposely shown something else. So the description has to come from the code that picks the drawable, after the swap.

That leads me to pull the common ending into showStatusIcon, which receives the final code and sets visibility, image and description from it. With one integer feeding both lookups, picture and words cannot drift apart. Simply putting a setContentDescription call into each of the two methods would work today, but handleStateForDetail currently reuses resId first for the code and then for the drawable, so a call placed after the reassignment would look up a text for a resource id. Separating the two values removes that trap.

The differences between the two paths have to survive. Detail screens check isNormalPresenceAbility and hide with GONE; the other path checks isPresenceAbility and hides with INVISIBLE, which keeps the icon's space. I leave the ability check in each method and let hideStatusIcon take the visibility as an argument. The arguments to getShowStatus also differ: false and true on detail screens, getPcClient and false elsewhere. I keep both calls where they are rather than forcing them into one signature.

The swap itself is written twice, with bare numbers, under two different flags. On detail screens getPcClient triggers it, in getStatus it is removeAway. I give the numbers names and move the replacement into replaceAway, while each caller still decides when it applies. The parameter name tells me that 10 is the away code. For 4 I name only its role as the replacement, since nothing in these methods spells out what that status is called.

Take a contact that has a status, for which getShowStatus returns 10, drawn with removeAway and getPcClient both true and the ability enabled. Today the code becomes 4, the view gets the drawable for 4 and its client type, and the content description is never set. Afterwards the code still becomes 4 and the drawable is the same, and the description is the text that getStatusPrefix gives for 4. The word for away is never spoken, which matches the picture.

Now take the same result of 10 on the detail screen with getPcClient false. No swap applies, before or after, so the drawable is the one for 10, and the description becomes the text for 10. If the normal-presence ability is off, the view is GONE in both cases, and now its description is null as well. The ability is still evaluated before the contact is looked at, so the contact is not consulted when presence is disabled.

Clearing on hide matters because list adapters usually recycle their row views. A view that last showed one contact's status can be handed to a contact without any. Screen readers normally skip views that are not visible, but if other code makes the view visible again, an old status would be read for the wrong person. Setting the description to null in hideStatusIcon closes that off cheaply. It also drops any text a layout may have given the view, which is acceptable because from now on these helpers own that text.

The prefix is made to stand in front of further text, so it may carry surrounding blanks. getStatusText trims them and returns null if nothing is left, so that the icon is treated as having no description instead of an empty one. I do not strip other punctuation such as brackets or a colon: screen readers mostly pass over those, and cutting by character class can damage words in some scripts. The status line keeps using the untrimmed prefix, so its look does not move.

One assumption needs checking: getStatusPrefix is called today with a value from getStatus, whereas I pass one from getShowStatus. The two are probably the same set of codes, but a code without a text would then yield no description, or a default if that method has one. Another limit is that the client type influences the drawable but not the words. There is no text for it at hand here, and whether the person can be reached is the part that counts.

A screen that shows both the icon and the status line may have the status read twice. I accept that, since the line does not always carry the status and these helpers receive the two views separately, so they cannot know about each other. The comments need a small touch too: the file header describes only the drawable, and the note on the two-argument handleStatusView should say that the unchanged code holds for the spoken text as well. All public signatures stay, so callers compile and gain the description without doing anything.

Tests should pin the pairing of image and words: for code 10 with the swap on, both come from 4; with it off, both come from 10; and any other code, say 4, passes through untouched either way. They should check both entry points, because the flag that triggers the swap differs. Further cases are a null contact, a contact without status and a disabled ability, each expecting GONE on detail screens, INVISIBLE elsewhere, and a null description even if the view had one before. A prefix of only blanks should give null.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact's presence and profile data into Android views: status icons, department text
  * and a status-detail line. Each presence path first checks the global ability from ContactLogic,
- * then maps a status code and the contact's client type through StatusUtil to a drawable.
+ * then maps a status code and the contact's client type through StatusUtil to a drawable, and the
+ * same code through ContactClientStatus to the words a screen reader speaks for the icon.
  * getContactTeam wraps the contact's groups as ContactTeam entries.
  */
 package com.huawei.espace.util;
@@ -32,37 +33,43 @@
  */
 public final class ContactUtil
 {
+    /**
+     * Status code of a contact that is away.
+     */
+    private static final int STATUS_AWAY = 10;
+
+    /**
+     * Status code shown in place of STATUS_AWAY where a view must not tell that a contact is away.
+     */
+    private static final int STATUS_AWAY_REPLACEMENT = 4;
+
     private ContactUtil()
     {
     }
 
+    /**
+     * Shows the status icon of a detail screen together with its spoken text, or hides it.
+     *
+     * @param personalContact the contact, may be null
+     * @param state the icon view
+     * @param getPcClient true to show an away contact with the replacement status
+     */
     public static void handleStateForDetail(PersonalContact personalContact, ImageView state, boolean getPcClient)
     {
         // Detail screens check the normal-presence ability, not the plain presence ability that
         // handleStatusView uses, and hide the icon with GONE so it takes no layout space.
-        if (!ContactLogic.getIns().getAbility().isNormalPresenceAbility())
-        {
-            state.setVisibility(View.GONE);
-            return;
-        }
-
-        if (personalContact != null && personalContact.hasStatus())
-        {
-            int resId = personalContact.getShowStatus(false, true);
-            // With getPcClient set, status code 10 is shown as code 4; the resulting code is then
-            // mapped to a drawable for the contact's client type.
-            if (getPcClient && 10 == resId)
-            {
-                resId = 4;
-            }
-            resId = StatusUtil.getStatusResource(resId, personalContact.getClientType());
-            state.setVisibility(View.VISIBLE);
-            state.setImageResource(resId);
-        }
-        else
-        {
-            state.setVisibility(View.GONE);
-        }
+        if (!ContactLogic.getIns().getAbility().isNormalPresenceAbility() || !hasStatus(personalContact))
+        {
+            hideStatusIcon(state, View.GONE);
+            return;
+        }
+
+        int status = personalContact.getShowStatus(false, true);
+        if (getPcClient)
+        {
+            status = replaceAway(status);
+        }
+        showStatusIcon(personalContact, state, status);
     }
 
     public static void handleStatusView(PersonalContact personalContact, ImageView state, boolean removeAway,
@@ -70,18 +77,13 @@
     {
         // A disabled ability, a null contact or one without status leaves the icon INVISIBLE, so
         // it keeps its space, unlike the GONE used on detail screens.
-        if (ContactLogic.getIns().getAbility().isPresenceAbility() && personalContact != null
-            && personalContact.hasStatus())
-        {
-            int resId = getStatus(personalContact, getPcClient, removeAway);
-            resId = StatusUtil.getStatusResource(resId, personalContact.getClientType());
-            state.setVisibility(View.VISIBLE);
-            state.setImageResource(resId);
-        }
-        else
-        {
-            state.setVisibility(View.INVISIBLE);
-        }
+        if (!ContactLogic.getIns().getAbility().isPresenceAbility() || !hasStatus(personalContact))
+        {
+            hideStatusIcon(state, View.INVISIBLE);
+            return;
+        }
+
+        showStatusIcon(personalContact, state, getStatus(personalContact, getPcClient, removeAway));
     }
 
     /**
@@ -90,20 +92,59 @@
      */
     private static int getStatus(PersonalContact personalContact, boolean getPcClient, boolean removeAway)
     {
-        int resId = personalContact.getShowStatus(getPcClient, false);
-        if (removeAway && resId == 10)
-        {
-            resId = 4;
-        }
-        return resId;
-    }
-
-    /**
-     * Neither swap applies: the code from getShowStatus(false, false) is used unchanged.
+        int status = personalContact.getShowStatus(getPcClient, false);
+        return removeAway ? replaceAway(status) : status;
+    }
+
+    /**
+     * Neither swap applies: the code from getShowStatus(false, false) is used unchanged, for the
+     * icon as well as for its spoken text.
      */
     public static void handleStatusView(PersonalContact personalContact, ImageView state)
     {
         handleStatusView(personalContact, state, false, false);
+    }
+
+    /**
+     * Covers the contact only; the global ability differs between the screens and is checked there.
+     */
+    private static boolean hasStatus(PersonalContact personalContact)
+    {
+        return personalContact != null && personalContact.hasStatus();
+    }
+
+    private static int replaceAway(int status)
+    {
+        return status == STATUS_AWAY ? STATUS_AWAY_REPLACEMENT : status;
+    }
+
+    /**
+     * Draws the icon and sets the text spoken for it. Both come from the same status code, so what
+     * is heard always matches what is seen.
+     *
+     * @param personalContact the contact, whose client type selects the drawable
+     * @param state the icon view
+     * @param status the code to show, with any away swap already applied
+     */
+    private static void showStatusIcon(PersonalContact personalContact, ImageView state, int status)
+    {
+        int resId = StatusUtil.getStatusResource(status, personalContact.getClientType());
+        state.setVisibility(View.VISIBLE);
+        state.setImageResource(resId);
+        state.setContentDescription(getStatusText(status));
+    }
+
+    /**
+     * Hides the icon and drops its text, so that a reused view does not keep the status of the
+     * contact it showed before.
+     *
+     * @param state the icon view
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    private static void hideStatusIcon(ImageView state, int visibility)
+    {
+        state.setVisibility(visibility);
+        state.setContentDescription(null);
     }
 
     public static void showInfo(PersonalContact contact, TextView orgname, boolean isSearchFromEnterprise)
@@ -146,6 +187,24 @@
         ViewGroup.LayoutParams detailParams = statusDetail.getLayoutParams();
         detailParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         statusDetail.setLayoutParams(detailParams);
+    }
+
+    /**
+     * The words for a status code as a screen reader speaks them: the prefix of the status detail
+     * line without surrounding blanks.
+     *
+     * @param status the status code
+     * @return the words, or null if there are none for this code
+     */
+    private static String getStatusText(int status)
+    {
+        String statusPrefix = ContactClientStatus.getStatusPrefix(status);
+        if (statusPrefix == null)
+        {
+            return null;
+        }
+        String text = statusPrefix.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static CharSequence getStatusDetail(int status, String detail)
